Turning update checks off does not stop the daily job. Unless something later re-syncs the schedule, the persisted periodic job keeps waking the app every day and exits at once. When a job runs or is stopped while checks are disabled, the schedule itself should be removed.

Only `sync` ever cancels the job. It calls `scheduler.cancel(JOB_ID)` when `UpdateChecker.isEnabled` is false. The job itself only reacts to the setting. In `onStartJob`, a disabled check returns false, which ends that one run, but the job is built with `setPeriodic(DAY_MS)` and `setPersisted(true)`, so it stays registered. In `onStopJob`, returning `UpdateChecker.isEnabled(this)` only decides whether this stopped run is retried. It never touches the periodic schedule. If checks are disabled by some path that does not call `sync` afterwards, the app is woken once a day, with a network constraint, for nothing, and this survives reboots.

The fix is to cancel the job by its own `JOB_ID` whenever the service sees that checks are disabled. I keep this in a small private helper used at both points. I do not call `sync(this)`, because that method throws `IllegalStateException` when the scheduler service is missing, and a thrown exception inside a job callback is worse than skipping the cleanup. The helper looks up the scheduler the same way `sync` does and simply does nothing if it is null. Calling `sync` would also mean running its package check from inside the service, which adds nothing here.

Edge cases: cancelling inside `onStartJob` happens before `active` is set. If the framework answers the cancel with an `onStopJob` for these parameters, `active != parameters` holds and it returns false, which is harmless. In `onStopJob`, the enabled case still returns true exactly as before. The disabled case still returns false, but now also drops the schedule. Re-enabling later works because `sync` finds no pending job and schedules a fresh one. A test should start the job with checks disabled and assert that `getPendingJob(JOB_ID)` is null afterwards. It should also confirm that with checks enabled the pending job is left in place.

Example: checks are disabled and the daily run fires. Today `onStartJob` returns false and the job fires again the next day, indefinitely. With the change it returns false and the pending job is gone. If the job is stopped while enabled, both versions return true and keep the schedule.

@@ -61,10 +61,21 @@
             Log.w(TAG, "Could not schedule daily update check");
     }
 
+    /** Drops the persisted daily schedule once update checks have been disabled. */
+    private void cancelSchedule() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) scheduler.cancel(JOB_ID);
+    }
+
     @Override
     public boolean onStartJob(JobParameters parameters) {
-        // Returning false when disabled ends the job at once with no work outstanding.
-        if (!UpdateChecker.isEnabled(this)) return false;
+        // When disabled, the periodic schedule is cancelled and returning false ends the job at
+        // once with no work outstanding.
+        if (!UpdateChecker.isEnabled(this)) {
+            cancelSchedule();
+            return false;
+        }
         active = parameters;
         running = executor.submit(() -> {
             try {
@@ -97,8 +108,11 @@
         // active no longer matches.
         if (running != null) running.cancel(true);
         running = null;
-        // Reschedule only while the update check stays enabled.
-        return UpdateChecker.isEnabled(this);
+        // Reschedule only while the update check stays enabled; otherwise the periodic schedule
+        // is dropped as well.
+        if (UpdateChecker.isEnabled(this)) return true;
+        cancelSchedule();
+        return false;
     }
 
     @Override
